The slide-out row menu takes too long to settle. The time it needs grows with the pixel width of the menu, so a menu 336 pixels wide takes about a second to open or close fully, and a quick flick is no faster than a gentle release. The row seems to lag behind the finger.

Opening or closing should feel brisk whatever the menu width. It should start quickly and ease into place, and a faster flick should settle sooner. Very short moves should still be seen as motion. Where the row comes to rest must not change.

The settle time comes from one expression in smoothScrollTo: the absolute distance times three, handed to startScroll as milliseconds. That is a fixed pace of three milliseconds per pixel, with no upper limit and no regard to how wide the menu is. Menu width is a pixel figure that callers choose, and BusSearchAdapter sets it to 336. A full travel there lasts 1008 ms, which is very long for a row that only has to uncover a couple of buttons.

The second half of the problem sits in the release code. When the gesture qualifies as a fling, vX holds the horizontal speed, and it has just been compared with the fling bounds. It is then dropped: both fling calls pass only a destination. A flick that barely qualifies and one several times faster therefore produce the same animation, so the row visibly slows down the moment the finger lifts.

The simplest remedy would be a smaller multiplier, but that keeps the dependence on pixels, and a wider menu would be slow again. A plain cap on the present formula is better, yet it would make most snaps on a wide menu take the same time whether they have half the menu or all of it to cover. I prefer to scale by the share of the menu still to travel, with 300 ms for the whole width. Every menu then settles at the same apparent pace, and callers have nothing to tune.

For flings I want the animation to pick up where the finger left off. The Scroller is built without an interpolator today, so it uses the platform's default curve. A DecelerateInterpolator starts at twice its average speed and eases to a stop, so a duration of twice the distance divided by the finger speed makes the first moment match the finger. That speed is in pixels per second, hence the factor of 1000. The fling figure may only shorten the proportional time, never stretch it, so a slow fling is no worse than an ordinary snap.

Some numbers with a width of 336. Closing fully takes 1008 ms now and 300 ms afterwards. Snapping open from 200 leaves 136 pixels, which is 408 ms now and 121 ms afterwards. A fling that opens from 90 at 4000 pixels per second leaves 246 pixels: 738 ms now. The proportional time would be 219 ms, but the finger speed asks for 123 ms, and that wins.

Very short moves need a floor. Ten pixels out of 336 would come to 8 ms, less than a frame, and would look like a jump, so I hold the minimum at 80 ms. That is longer than the 30 ms such a move gets today, and it is the one direction in which a settle on this menu becomes slower. A very narrow menu can also take longer than before, since the whole width is always given 300 ms. I accept both, because the motion stays short and readable.

The width can be reduced while a row is open, so the distance may exceed the current offset. Dividing by the larger of the two keeps the proportional time at 300 ms at most and also copes with a width of zero while there is still distance to cover. Only a zero distance together with a zero width would divide by zero. The fling calls already skip a row that is at its destination; shrink and expand probably do the same, which I still have to check. The two-argument smoothScrollTo stays as a form with no finger speed, so its other uses need no rewriting, and the comment promising three milliseconds per pixel has to go.

Destinations are untouched: the fling still picks its end from lastX and downX, and the return value stays the same. A test should pin that a full close on a 336 pixel menu has finished after 300 ms, that a faster fling over the same distance ends sooner than a slower one once finger speed is the limit, and that both end exactly at zero or at the full width. A move of a few pixels should still be in progress shortly before 80 ms.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -23,6 +24,15 @@
 
 public class SlideView extends LinearLayout implements View.OnClickListener {
     private static final int FAVORITY = 1;
+    /**
+     * Time in ms to settle across the whole menu width; shorter distances take a proportional
+     * share of it.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Shortest settle time in ms, so that a small remainder still glides instead of jumping.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
     private Context mContext;
     private View slideView;
     /**
@@ -84,7 +94,8 @@
      */
     private void init() {
         mContext = getContext();
-        mScroller = new Scroller(mContext);
+        // Starts fast and eases into place, so the row carries on from the finger's movement.
+        mScroller = new Scroller(mContext, new DecelerateInterpolator());
         setOrientation(LinearLayout.HORIZONTAL);
         // The two-button layout wires its two buttons; the other layout makes the whole menu view
         // clickable, which maps to menuPos 0 in onClick.
@@ -212,12 +223,12 @@
                     if (minFlingVelocity <= vX && vX <= maxFlingVelocity && vY * 3 < vX) {
                         if (lastX > downX) {
                             if (scrollX != 0)
-                                smoothScrollTo(0, 0);
+                                smoothScrollTo(0, 0, vX);
 
                             ret = true;
                         } else if (lastX < downX) {
                             if (scrollX != mOffset)
-                                smoothScrollTo(mOffset, 0);
+                                smoothScrollTo(mOffset, 0, vX);
 
                             ret = true;
                         }
@@ -269,15 +280,34 @@
     boolean sliding;
 
     /**
-     * Duration is three ms per pixel, so closing from 80 takes 240 ms. Only the start is set here;
-     * computeScroll applies it frame by frame.
+     * Settles with no finger speed to follow.
      */
     private void smoothScrollTo(int destX, int destY) {
+        smoothScrollTo(destX, destY, 0);
+    }
+
+    /**
+     * velocity is the finger's speed in pixels per second, or 0 if there is none. Only the start
+     * is set here; computeScroll applies it frame by frame.
+     */
+    private void smoothScrollTo(int destX, int destY, float velocity) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        mScroller.startScroll(scrollX, 0, delta, 0, settleDuration(Math.abs(delta), velocity));
         LogUtils.logInfo(scrollX + " to " + delta);
         invalidate();
+    }
+
+    /**
+     * With a menu of 200, settling over 80 takes 120 ms; a fast fling can only shorten that, down
+     * to the minimum. The decelerating curve starts at twice its average speed, hence the factor
+     * of two that makes the row leave at the finger's speed.
+     */
+    private int settleDuration(int distance, float velocity) {
+        int duration = SETTLE_DURATION * distance / Math.max(mOffset, distance);
+        if (velocity > 0)
+            duration = Math.min(duration, Math.round(2 * 1000 * distance / velocity));
+        return Math.max(duration, MIN_SETTLE_DURATION);
     }
 
     /**
